A forum thread can only be posted if the caller also passes a value for its pictures. Leaving that value out of a text-only thread throws an out-of-bounds exception, and so does any detail, post or vote request that arrives one value short. The screen then gets no error to show.

Let a thread be posted without a picture value, and treat that as a thread with no pictures. Any other request that lacks a value its kind needs should send nothing and fail with the generic app error through its callback. Requests that are complete today must behave as before.

The loader takes its input as a bare list of strings, with the request kind in the first position and the meaning of the rest fixed by order. For a new thread, postThread reads appId, blockCode, title, content and picMd5s from positions 1 to 5 without looking at the length. Its own comment admits that requestData only checks for 2 elements and that fewer than 6 throws. So the pictures are compulsory in practice, although they are the one part of a thread that a user can sensibly leave out.

The other two kinds share the weakness. supportThread reads up to strings[4], so it needs five elements, and the detail branch passes strings[2] and strings[3] to getPostInfoDetail, so it needs four. Anything between two elements and those numbers gets past the general check and ends in an ArrayIndexOutOfBoundsException rather than in callback.onFail. An unknown type, by contrast, is documented as failing with the generic error, which is the kinder outcome and the one I want here.

Take a text-only thread given as forum_post, "12", "b3", "Hello", "First text". That is five elements. Today the first four reads succeed, then strings[5] throws and forumPost is never reached. With the new check the length is 5, which is not below the minimum of 5, so the method goes on. Position 5 does not exist, picMd5s becomes the empty string, and forumPost is called with the title and content as given.

Now drop the content as well, leaving four elements. Today strings[4] throws. Afterwards 4 is below 5, the callback gets R.string.app_error, and nothing is sent. I draw the line there because a thread without content is not something the loader can fill in by itself, whereas a thread without pictures has an obvious meaning.

The value standing for no pictures is the one real guess. I choose an empty string over null, because null may well trip whatever builds the request parameters. The presenter always passes six strings for a post, the last one being imagesStr, and for a thread without images that is probably already empty. It still has to be checked that the server reads an empty picture value as no pictures, so I give the value a named constant with a comment, which leaves a single place to correct.

A sixth string that is present goes through untouched, even if it is empty or null. I do not normalise it, since that would alter what existing callers send. With "abc123" in position 5, the length is 6, the condition length greater than 5 holds, and the same "abc123" reaches forumPost as it does today. Extra strings past the sixth stay ignored, because nothing reads them.

I could offer a second type value for text-only threads, but that would give one server call two names, and every caller would have to choose between them. I could also add a typed method next to the string list, yet the callers go through load with strings, so it would sit beside the normal route. Making the last position optional fits the present convention and needs no change from anyone.

For the missing values, one table of minimum counts consulted in requestData is tempting. I prefer to put each check at the top of the method that reads the positions, so that the number, the order and the reads stand together. That suits postThread and supportThread at once. The detail kind has no method of its own, so its branch moves into loadThread, and the three branches of requestData then look alike.

The detail kind has a trap in it. The branch moves pageIndex forward before the request, and its comment says the move is undone in ForumThreadCallback.onResult if the load fails. An onFail call probably ends up in that same onResult. If I counted the strings first and failed early, the callback would step back from a page that had never moved forward, and the counter would drift down by one.

So loadThread moves the page first and counts afterwards. Suppose pageIndex is 2 and the call is forum_detail, "20", "u1", which lacks the thread id. Today pageIndex becomes 3, strings[3] throws, and the counter is left at 3. With the new order it becomes 3, the length 3 is below 4, onFail is called, and the callback's step back brings it to 2 again. Counting first would have ended at 1.

A start of "0" keeps its meaning: pageIndex is set to 1 whatever it was before. If such a call is also too short, the step back leaves 0, the same as after any first page that fails to load. I leave that behaviour alone, because how a failed refresh should treat the old page is a separate question and has nothing to do with missing strings.

For complete requests nothing should shift. The presenter sends four strings for a detail, six for a post and five for a vote, so each one meets its minimum of 4, 5 and 5 and reaches the same client call with the same arguments. The type strings keep their values, and pageIndex stays a public field. The only differences a caller can notice are that a five-string post is now sent and that a short call reports through its callback instead of throwing.

Several comments would become false or incomplete. The header says requestData moves pageIndex on, which becomes loadThread's job, and the note on postThread describes the very exception that disappears. The description of the type values is also the natural place to list what each kind takes, since a caller who composes the strings looks there first and at present has to read private methods to learn the order.

The tests should sit right at the limits. For a post, five strings reach forumPost with an empty picture value, six pass the sixth on unchanged, and four produce one onFail with the generic error and no client call. For a vote, four strings fail and five go out. For a detail, three strings fail, and with a real thread callback on a live view pageIndex ends where it began. The short cases need only a recording callback, while the others need some stand-in for the client singleton.

@@ -1,9 +1,11 @@
 /*
  * Runs three kinds of forum request, chosen by strings[0]: loading a thread's detail, posting a
- * new thread, and voting on a thread. requestData dispatches each kind to the API client. Each
+ * new thread, and voting on a thread. requestData hands each kind to its own method, which checks
+ * that enough strings came before it calls the API client. Only the pictures of a new thread may
+ * be left out; a call that is short of anything else fails with the generic error. Each request
  * kind has its own callback, made by newThreadCallback, newPostCallback or newSupportCallback,
  * which parses the reply and drives the matching progress, success and error methods of a weakly
- * held ForumThreadView. Only the detail path uses pageIndex, which requestData moves on and
+ * held ForumThreadView. Only the detail path uses pageIndex, which loadThread moves on and
  * ForumThreadCallback steps back on failure.
  */
 package com.torbetra.app.request2;
@@ -33,33 +35,73 @@
 
     /**
      * Values of strings[0] that choose the request kind; any other value fails with the generic
-     * error.
+     * error. After the type, each kind takes its own strings in this order:
+     * TYPE_DETAIL: start, userId, threadId. A start of "0" sets pageIndex back to 1.
+     * TYPE_POST: appId, blockCode, title, content, picMd5s. Leave out picMd5s for a thread
+     * without pictures.
+     * TYPE_SUPPORT: userId, userName, threadId, supportType.
+     * A call that lacks one of the other strings sends nothing and fails with the generic error.
      */
     public static final String TYPE_DETAIL = "forum_detail";
     public static final String TYPE_POST = "forum_post";
     public static final String TYPE_SUPPORT = "forum_support";
+
+    /**
+     * Smallest number of strings each kind can work with, the type itself included. The optional
+     * pictures of a new thread are not counted in POST_MIN_COUNT.
+     */
+    private static final int DETAIL_MIN_COUNT = 4;
+    private static final int POST_MIN_COUNT = 5;
+    private static final int SUPPORT_MIN_COUNT = 5;
+
+    /**
+     * Position of the optional picMd5s in the strings of TYPE_POST.
+     */
+    private static final int POST_PICTURES_INDEX = 5;
+
+    /**
+     * Sent as picMd5s when the caller gives no pictures.
+     */
+    private static final String NO_PICTURES = "";
+
     /**
      * Public counter for the detail path, reset to 1 when strings[1] is "0".
      */
     public int pageIndex;
 
     /**
-     * Expects strings as [type, appId, blockCode, title, content, picMd5s]. requestData only checks
-     * for 2 elements, so fewer than 6 throws ArrayIndexOutOfBoundsException here.
+     * Expects strings as [type, appId, blockCode, title, content, picMd5s]. The last one is
+     * optional: without it the thread is posted as text only, with NO_PICTURES in its place.
+     * Fewer than POST_MIN_COUNT elements go to callback.onFail and nothing is posted.
      */
     private void postThread(CompositeDisposable params, ResultCallback callback, String... strings) {
+        if (strings.length < POST_MIN_COUNT) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
+
         String appId = strings[1];
         String blockCode = strings[2];
         String title = strings[3];
         String content = strings[4];
-        String picMd5s = strings[5];
+        // A picture value that was passed goes out as it is, even when it is empty.
+        String picMd5s = NO_PICTURES;
+        if (strings.length > POST_PICTURES_INDEX) {
+            picMd5s = strings[POST_PICTURES_INDEX];
+        }
         TutuApiClient.getInstance().forumPost(appId, blockCode, title, content, picMd5s, params, callback);
     }
 
     /**
-     * Expects [type, userId, userName, threadId, supportType], so at least 5 elements.
+     * Expects [type, userId, userName, threadId, supportType]. All of them are needed: fewer than
+     * SUPPORT_MIN_COUNT elements go to callback.onFail and no vote is sent.
      */
     private void supportThread(CompositeDisposable params, ResultCallback callback, String... strings) {
+        if (strings.length < SUPPORT_MIN_COUNT) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
+
         String userId = strings[1];
         String userName = strings[2];
         String threadId = strings[3];
@@ -80,14 +122,7 @@
 
         String type = strings[0];
         if (StringUtils.isEqual(type, TYPE_DETAIL)) {
-            // The page moves forward before the request and is undone in
-            // ForumThreadCallback.onResult if the load fails. strings[2] and strings[3] are sent
-            // to getPostInfoDetail.
-            pageIndex++;
-            if (StringUtils.isEqual(strings[1], "0")) {
-                pageIndex = 1;
-            }
-            TutuApiClient.getInstance().getPostInfoDetail(strings[2], strings[3], params, callback);
+            loadThread(params, callback, strings);
         } else if (StringUtils.isEqual(type, TYPE_POST)) {
             postThread(params, callback, strings);
         } else if (StringUtils.isEqual(type, TYPE_SUPPORT)) {
@@ -96,6 +131,30 @@
             callback.onFail(R.string.app_error);
         }
 
+    }
+
+    /**
+     * Expects [type, start, userId, threadId]. All of them are needed: fewer than
+     * DETAIL_MIN_COUNT elements go to callback.onFail and nothing is loaded.
+     */
+    private void loadThread(CompositeDisposable params, ResultCallback callback, String... strings) {
+        // The page moves forward before the request and is undone in
+        // ForumThreadCallback.onResult if the load fails.
+        pageIndex++;
+        if (StringUtils.isEqual(strings[1], "0")) {
+            pageIndex = 1;
+        }
+
+        // Counted only after the page has moved, so that the step back in the callback undoes
+        // this move and not an earlier one.
+        if (strings.length < DETAIL_MIN_COUNT) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
+
+        String userId = strings[2];
+        String threadId = strings[3];
+        TutuApiClient.getInstance().getPostInfoDetail(userId, threadId, params, callback);
     }
 
     public ResultCallback newThreadCallback(ForumThreadView view) {
